A cracked ice block gives the player no sign that it is about to break on its own. Once the hero has cracked it, it looks exactly the same for the whole ten-second timeout and then suddenly shatters. Players cannot plan around it, so the timeout break feels arbitrary. The cracked block should visibly warn during the final stretch before the timeout, for example by blinking, while still blocking and reacting to the hero as it does now. Levels should be able to change how long the warning lasts, or turn it off.

Today the block's lifetime is driven by `STATE`. `Paint` draws the current animation in every live state, and `logic` advances the state. In `STATE_RUPTRUE`, `logic` compares `NowTime - StartTime` against `EndTime`, which is 10000 milliseconds. It breaks the block when that limit is reached, or earlier if the hero touches it again. `Paint` handles `STATE_RUPTRUE` the same way as the other two drawn states: it calls `playerr.playAction()` and then `playerr.paint` at the block's screen position. Nothing in the drawing depends on how much of the timeout is left. That is the gap. The only visual change during the crack is the switch to action 1, which `setSTATE` makes on entry, and that happens ten seconds before the break.

The natural place for a warning is the `STATE_RUPTRUE` branch of `Paint`. All the information it needs is already there: `StartTime` is stamped by `setSTATE` on entering the crack, and `EndTime` is the limit. The remaining time is `EndTime - (System.currentTimeMillis() - StartTime)`. I read the clock directly in `Paint` rather than reusing `NowTime`. `Paint` runs before `logic`, so `NowTime` would be one frame stale, and on the very first cracked frame it still holds whatever it held before.

I consider two ways to show the warning. One is a new animation action, but that depends on frames in the `PropsIceBlock` resource that I cannot assume exist. The other is to dim the block with the unused `paint` field, but `playerr.paint` is only ever called with a canvas and coordinates, so I cannot count on it accepting a `Paint`. Blinking by skipping the `playerr.paint` call on alternate intervals needs nothing new from `Playerr`. It also reads clearly on screen, so I go with blinking.

The helper that decides visibility returns true when the warning is off or the remaining time is still above the warning window. Inside the window it returns `(remain / BlinkTime) % 2 == 1`, so the block is shown and hidden in alternating 200 millisecond slices. It also returns true once `remain` drops to zero or below. On that frame `logic` is about to switch to `STATE_CREAK`, because its check is `>=`, and I do not want the last cracked frame to be blank for no reason.

Here is a worked example with the defaults, `EndTime` 10000 and `WarnTime` 3000. At 5000 ms after the crack, remain is 5000, above 3000, so the block is drawn, just as today. At 7100 ms, remain is 2900 and 2900 / 200 is 14, which is even, so the block is hidden; today it would be drawn. At 7300 ms, remain is 2700 and 2700 / 200 is 13, which is odd, so it is drawn again. At exactly 7000 ms, remain is 3000, 3000 / 200 is 15, and the block is still shown. The first hidden slice therefore starts just after the window opens, which makes the start of the warning easy to notice.

Blinking is purely visual. `playerr.playAction()` is still called every frame, hidden or not, so action 1 keeps its own timing and does not stall during hidden slices. `logic` is unaffected, so `isCollide` still runs against the block while it is hidden. A second hit during the warning breaks it and calls `StopHeroStep` exactly as before. The other states, `STATE_STILL` and `STATE_CREAK`, keep their unconditional drawing. The break animation must always be fully visible, and a still block has no timeout to warn about.

For configurability I add a public setter for the warning length rather than a new constructor argument. `GameManager` constructs every block with `new Props_IceBlack(j,i)`, and that call must keep working unchanged. A setter keeps that constructor as it is and lets a level adjust the warning afterwards. A value of zero or less turns the warning off, which restores today's drawing exactly. A value larger than `EndTime` makes the block blink from the moment it cracks, because remain starts at `EndTime` and is then already below the window. `BlinkTime` stays a fixed constant. I see no need for levels to tune the blink rate, and exposing it invites zero, which would divide by zero in the helper.

The file header and class comment both describe the block's behaviour, and the header specifically lists what happens in the cracked state. I extend both to mention the warning blink so they stay accurate. The field comment on `EndTime` stays true as written, since the timeout itself does not change.

A test should pin down the visibility decision against the remaining time. It should check that the block is drawn throughout the first 7000 ms with the defaults, alternates in 200 ms slices afterwards, and is drawn when remain is zero or negative. With the warning set to 0 it should be drawn for the entire crack. It should also confirm that the state transitions and the `StopHeroStep` calls from `logic` are identical with and without the warning, and that a second hit while hidden still breaks the block.

One residual edge is frame rate. At low frame rates a 200 ms slice may span only a few frames, but the blink is still perceptible and still ends with the block shown before the break. Because the decision is made from the wall clock and not from a frame counter, slow frames cannot stretch the warning or delay the break.

@@ -1,7 +1,8 @@
 /*
  * Runs an ice block on the map, drawn and updated once per Paint call. Paint draws the current
  * animation and then calls logic, and logic moves the block from still to cracked to breaking to
- * gone. The first hero contact cracks it. A second contact, or the timeout, breaks it. setSTATE
+ * gone. The first hero contact cracks it. A second contact, or the timeout, breaks it. While
+ * cracked, the block blinks during the last WarnTime milliseconds before the timeout. setSTATE
  * fires each state's entry effects once: the timestamp and crack animation for the crack, and the
  * achievement, sound, counter and break animation for the break.
  */
@@ -19,7 +20,8 @@
 import game.sreen.MainGame;
 
 /**
- * Ice block: cracks when the hero hits it, breaks on the next hit or after a timeout.
+ * Ice block: cracks when the hero hits it, breaks on the next hit or after a timeout, and blinks
+ * as a warning shortly before that timeout.
  * 
  * */
 public class Props_IceBlack extends Props {
@@ -39,6 +41,15 @@
 	 * setSTATE stamps on entering STATE_RUPTRUE.
 	 */
 	private long EndTime = 10000;
+	/**
+	 * Milliseconds before the timeout break during which the cracked block blinks as a warning.
+	 * 0 or less turns the warning off.
+	 */
+	private long WarnTime = 3000;
+	/**
+	 * Milliseconds the cracked block stays shown or hidden in each half of a warning blink.
+	 */
+	private final long BlinkTime = 200;
 	Playerr playerr;
 
 	public Props_IceBlack(int x, int y) {
@@ -64,8 +75,11 @@
 			break;
 		case STATE_RUPTRUE:
 			playerr.playAction();
-			playerr.paint(g, StateMap.StartX + spriteX, StateMap.StartY
-					+ spriteY);
+			// Skipped on alternate slices near the timeout; logic still hit-tests the block.
+			if (isWarnShow()) {
+				playerr.paint(g, StateMap.StartX + spriteX, StateMap.StartY
+						+ spriteY);
+			}
 			break;
 		case STATE_CREAK:
 			playerr.playAction();
@@ -124,4 +138,28 @@
 		}
 	}
 
+	/**
+	 * Whether the cracked block is drawn this frame. Outside the last WarnTime milliseconds it is
+	 * always drawn; inside them it alternates between shown and hidden every BlinkTime
+	 * milliseconds. Once the timeout is reached it is drawn, since logic breaks it this frame.
+	 */
+	private boolean isWarnShow() {
+		long remain = EndTime - (System.currentTimeMillis() - StartTime);
+		if (WarnTime <= 0 || remain > WarnTime) {
+			return true;
+		}
+		if (remain <= 0) {
+			return true;
+		}
+		return (remain / BlinkTime) % 2 == 1;
+	}
+
+	/**
+	 * Sets how many milliseconds before the timeout break the cracked block starts blinking.
+	 * 0 or less turns the warning off; values above EndTime make it blink from the crack on.
+	 */
+	public void setWarnTime(long warnTime) {
+		WarnTime = warnTime;
+	}
+
 }
